The booking menu only recognises a label when it is written exactly as expected. "pnr status", "Cancel ticket" or "Refund" with a stray trailing blank all end up with the transaction icon, so the row looks like an entry for something else, and nothing signals the mismatch.

A known menu label should get its own icon regardless of capital letters or blanks at either end. Labels that really are unknown, and rows with no label, should keep the transaction icon. The text shown in the row, and the position and label reported on a tap, must stay as they are now.

The icon for a row comes from a `when` on the label itself, so each branch is a plain string equality test. "PNR Status" matches its branch, while "pnr status" matches none and lands in `else`. That branch loads `transaction_icon_new`, the same drawable that the "Transcation" branch loads. A near miss therefore doesn't look like a failure. It looks like a valid row for a different menu entry.

That is what makes this a bug rather than mere strictness. A blank icon would at least tell whoever typed the label that something is off. Here the user sees a row reading "Cancel ticket" beside a transaction picture, and the code raises no complaint. The label is display text, and capitals and trailing blanks are the sort of thing that changes in display text without anybody thinking of it as a key.

The cause is the comparison, so that is where I want to fix it. I trim the label once and compare it with each known name using `equals` with `ignoreCase = true`. The known names keep their present spelling, including "Transcation", and the drawables stay paired with the same names. No two of the six names differ only in case, so looser matching cannot make one entry swallow another, and the order of the tests does not matter.

The obvious alternative is to lower-case the label and keep a `when` over lower-case strings. I prefer not to. The known names would then stop reading like the labels people actually write, and a lower-casing call that follows the device language can turn a capital I into a different letter under some locales, which would break "INSTA BOOK". Comparing with `ignoreCase` works character by character and does not depend on the language setting. Going further, to substring or prefix matching, would be too loose: "Refund Policy" is not the refund entry and should stay unknown.

Taking two inputs through it: with "pnr status", the present `when` finds no equal string and loads `transaction_icon_new`; under the new comparison it equals "PNR Status" apart from case and loads `pnr_status_icon_new`. With "Refund " and its trailing blank, the present code again falls to `else` and shows the transaction icon; once trimmed, the label is "Refund" and the row gets `refund_icon_new`. An exact "Insta Book" gets `instabook_icon_new` both before and after.

A missing label needs care because the item can be null. Today a separate `else` outside the `when` gives such a row the transaction icon. The safe call on `trim` leaves null as null, and the nullable form of `equals` returns false against every known name, so the row reaches the same fallback without a separate branch. An empty or all-blank label also ends there, as it does now. Blanks inside a label are not collapsed, so "PNR  Status" with two spaces stays unknown; I don't want to guess beyond the edges of the text.

I put the choice of icon in a small private function that returns the drawable resource id, and let the binding code load the drawable once. Since every branch does the same thing apart from the id, repeating a longer condition next to the same loading call six times would make the table harder to check. The loading call itself stays `Activity.resources.getDrawable`, so how a drawable is obtained does not change, only which one is asked for.

The tap is the part I deliberately leave alone. The row text and the callback both use `item.toString()`, and the host should keep receiving the label it gets today. Reporting the known spelling instead would be tempting, since "pnr status" would arrive as "PNR Status", but a host that compares with its own variant would then stop recognising it. `IRCTCMainActivity` implements the callback and passes itself to the adapter, and it probably compares those labels exactly; whether it should become equally tolerant has to be checked there.

This does make some of the comments wrong or incomplete. The note that labels match exactly and case-sensitively has to go, and so does its claim that "Transcation" needs that spelling to get its icon, since the fallback loads the same one. The description of the callback says the host can branch on the strings matched below, which is no longer the whole story: a label may now match for the icon and still differ from the known spelling when it is reported. I say so there and again beside the click listener.

A test should bind each of the six known labels in its present spelling and pin its drawable, then repeat at least one in lower case, one in capitals and one with blanks at both ends. It should also pin the fallback for null, for an empty label and for something like "Refund Policy". Finally, tapping a row labelled "pnr status" should still report exactly "pnr status" with its position, so that the icon matching never leaks into what the host receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of booking-menu labels, each row with an icon and the label text, and reports taps
  * to the hosting screen. The base adapter supplies the string list through getItems(); bind
- * inflates each row, and onBindViewHolder picks an icon by matching the label, sets the text and
- * wires the click. The activity is used only for its resources when loading drawables.
+ * inflates each row, and onBindViewHolder picks an icon by matching the label, whatever its letter
+ * case or surrounding blanks, sets the text and wires the click. The activity is used only for its
+ * resources when loading drawables.
  */
 package com.elrira.app.Adapter
 
@@ -25,13 +26,31 @@
     BaseBindingAdapter<String?>() {
 
     /**
-     * Implemented by the host, which gets the tapped row's position and label and so can branch on
-     * the same strings matched below.
+     * Implemented by the host, which gets the tapped row's position and its label as it stands in
+     * the list. The label may differ from the names matched below in letter case or surrounding
+     * blanks, so a host that branches on it has to allow for that itself.
      */
     interface ClikcListnerAdapterInterface {
         fun onClickMoneyTransfer(position: Int, text: String?)
 
 
+    }
+
+    /**
+     * Returns the drawable id for a menu label. Letter case and blanks at either end are ignored;
+     * an unknown or missing label gets the transaction icon.
+     */
+    private fun iconFor(label: String?): Int {
+        val wanted = label?.trim()
+        return when {
+            wanted.equals("Insta Book", ignoreCase = true) -> R.drawable.instabook_icon_new
+            wanted.equals("PNR Status", ignoreCase = true) -> R.drawable.pnr_status_icon_new
+            wanted.equals("Refund", ignoreCase = true) -> R.drawable.refund_icon_new
+            wanted.equals("Cancel Ticket", ignoreCase = true) -> R.drawable.cancel_ticket_icon_new
+            wanted.equals("Passenger Master", ignoreCase = true) -> R.drawable.passenger_master_icon_new
+            wanted.equals("Transcation", ignoreCase = true) -> R.drawable.transaction_icon_new
+            else -> R.drawable.transaction_icon_new
+        }
     }
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -45,48 +64,14 @@
         // icon.
         val item = getItems()?.get(position);
 
-            if (item != null) {
-                // Labels match exactly and case-sensitively: "PNR Status" gets the PNR icon but
-                // "pnr status" falls to else, and "Transcation" must keep that spelling to get its
-                // icon.
-                when (item) {
-                    "Insta Book" -> {
-                        binding.ivImage.background = Activity.resources.getDrawable(R.drawable.instabook_icon_new)
-                    }
-
-                    "PNR Status" -> {
-                        binding.ivImage.background = Activity.resources.getDrawable(R.drawable.pnr_status_icon_new)
-                    }
-
-                    "Refund" -> {
-                        binding.ivImage.background = Activity.resources.getDrawable(R.drawable.refund_icon_new)
-                    }
-
-                    "Cancel Ticket" -> {
-                        binding.ivImage.background = Activity.resources.getDrawable(R.drawable.cancel_ticket_icon_new)
-                    }
-
-                    "Passenger Master" -> {
-                        binding.ivImage.background = Activity.resources.getDrawable(R.drawable.passenger_master_icon_new)
-                    }
-
-                    "Transcation" -> {
-                        binding.ivImage.background = Activity.resources.getDrawable(R.drawable.transaction_icon_new)
-                    }
-
-                    else -> {
-                        binding.ivImage.background = Activity.resources.getDrawable(R.drawable.transaction_icon_new)
-                    }
-                }
-            }else{
-                binding.ivImage.background = Activity.resources.getDrawable(R.drawable.transaction_icon_new)
-            }
+        binding.ivImage.background = Activity.resources.getDrawable(iconFor(item))
 
 
 
         binding.tvName.text = item.toString()
             // The listener is replaced on every bind, so a recycled view reports the position and
-            // label of the item it now shows.
+            // label of the item it now shows. The label goes out as listed, not in the spelling
+            // that iconFor matched it against.
             binding.root.setOnClickListener {
                 CardClickListener.onClickMoneyTransfer(position, item.toString())
             }
